The test helpers press screen elements in ways no user could. A button is found by its text and clicked even when it, or a layout around it, is hidden, or when it is disabled. A test can therefore pass through a path the app does not offer. When no view carries the text, the failure gives no hint of what the screen shows instead. There is also no plain way to check that a screen asked for no further screen, to press back, or to check that a screen closed itself. Tests should press only what a user could press, and they should be able to make these checks.

Today `click` walks the decor view with `find`. It takes the first `TextView` whose text equals the given string and calls `performClick` on it. `find` never looks at visibility, and `click` never looks at `isEnabled`. `performClick` runs the click listener whatever the enabled state is. So if a screen holds a "次へ" button that stays gone until an answer is picked, a test that clicks "次へ" too early still moves the screen on. The test would pass where a real user would be stuck. That is the main weakness: the helper's idea of clickable is looser than the app's.

The second gap is the failure message. When nothing matches, `click` fails with "no view shows 次へ" and nothing more. In a Robolectric test the quickest way to see what went wrong is to know what the screen displays at that moment. A list of the visible texts in layout order gives that at once.

The third gap is in moving between screens. `next` checks that the given screen started the expected one, but nothing checks the opposite: that a tap started nothing. Nothing presses back, and nothing confirms that a screen finished itself. These checks belong with `start` and `next`, because this class exists to drive screens the way the app hands them on.

For visibility I decide against `View.isShown()`. It depends on the root view having a parent outside the view tree. That is probably true after `setup()` under Robolectric, but I would rather not rest the check on how the window is attached. A small private `visible` helper walks from the view up through its `View` parents and demands `View.VISIBLE` at each step. That matches what `isShown` checks for the tree itself and needs nothing from the window.

I also decide against a check that exactly one view carries the text. Screens may well repeat a label, such as a title and a button that share a word, and existing tests rely on the first match being taken. So `click` keeps "first match in depth-first order" and only narrows it to the first visible match. The chosen view must then be enabled. A hidden duplicate that comes earlier in the tree no longer steals the click. A test that only ever clicked visible, enabled views behaves exactly as before.

To share the tree walk, I replace the private `find` with `textViews`, which gathers every `TextView` in pre-order. `findAll` filters that list by exact text. The old `find` returned on the first `TextView` match and only recursed into `ViewGroup`s. A `TextView` is never a `ViewGroup`, so the pre-order list has the same order, and the first element of `findAll` is what `find` returned before. `shows` becomes "`findAll` is not empty". That keeps its present meaning, including that it still counts hidden views. I leave it that way on purpose, so no existing `shows` assertion changes its result.

The new `texts(Activity)` returns the strings of the visible `TextView`s in layout order. `click` puts it into its "no view shows" message, which keeps its old prefix. Tests can also call it directly to assert on a screen's contents. It sits next to `text(Activity, int)`, which reads one view by id, so the two read as a pair.

For screen flow I add three helpers. `nothingStarted` reads `getNextStartedActivity` and asserts null, and the message includes the intent if one turns up. Like `next`, it consumes the queued intent, and that is fine for a check. `back` calls `onBackPressed` and then idles the main looper, so whatever the screen posts in response has run before the test looks. This follows `waitForCreateDB`, which also ends on `idle()`. `closed` asserts `isFinishing()`, which is true once the activity has called `finish()`.

These helpers need `assertNull` and `assertTrue` as static imports, and `ArrayList` and `List` from `java.util`. The class comment only says the class starts screens and waits for the database. I widen it to say that presses are limited to visible, enabled views, since that is now part of the class's promise.

Take two examples. First, a decor view holds a `TextView` "次へ" marked `GONE` and nothing else with that text. Under the present lines `find` returns it and its listener fires. Under the new lines `findAll` returns that one view, `visible` rejects it, and `click` fails with "every view that shows 次へ is hidden". Second, a screen shows "戻る" and "プログラム" and the test clicks "設定". Today the failure is "no view shows 設定". With the change it reads "no view shows 設定 among [戻る, プログラム]", plus any other visible texts the decor view holds, in layout order.

A third case: a visible but disabled "次へ". Today `performClick` runs the listener. With the change `click` fails with "the view that shows 次へ is disabled". Callers will notice exactly four differences: `click` now fails on hidden-only and disabled matches, skips a hidden match that comes before a visible one, and its no-match message gains the list of visible texts. `shows`, `text`, `next`, `start` and the rest keep their results.

Tests that use this should pin down a few things. Clicking a hidden control fails. Clicking a disabled control fails. After `back` on a day screen, `closed` holds. A tap that should only change the current screen is followed by `nothingStarted`. If any existing test starts failing under the stricter `click`, that failure is itself a finding: it was pressing something the user cannot reach.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Starts screens the way the app hands them on, and waits for the database build. */
+/**
+ * Starts screens the way the app hands them on, waits for the database build, and presses
+ * only what a user could press: views that are visible and enabled.
+ */
 final class AppTestSupport {
 
     static SharedPreferences pref() {
@@ -38,6 +45,23 @@
         assertNotNull("nothing started from " + from, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** Checks that {@code from} has asked for no further screen. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start from " + from + ": " + intent, intent);
+    }
+
+    /** Presses the back key on {@code activity} and runs what it posts. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that {@code activity} has closed itself. */
+    static void closed(Activity activity) {
+        assertTrue(activity + " is still open", activity.isFinishing());
     }
 
     /** The first launch: MainActivity with its database built. */
@@ -74,9 +98,19 @@
         Thread.sleep(millis);
     }
 
+    /** Presses the first visible view that shows {@code text}; it must be enabled. */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        List<View> views = findAll(activity.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text + " among " + texts(activity), !views.isEmpty());
+        View view = null;
+        for (View candidate : views) {
+            if (visible(candidate)) {
+                view = candidate;
+                break;
+            }
+        }
+        assertNotNull("every view that shows " + text + " is hidden", view);
+        assertTrue("the view that shows " + text + " is disabled", view.isEnabled());
         view.performClick();
     }
 
@@ -84,23 +118,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+    /** Every text that a visible view of {@code activity} shows, in layout order. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (visible(view)) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+    static boolean shows(Activity activity, String text) {
+        return !findAll(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static List<TextView> textViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                textViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether {@code view} and every view around it are set visible. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     private AppTestSupport() {
